The login tip image on the history and favourites mask is positioned once, when the mask is attached, and never again. If the entry view it belongs to is laid out late, scrolls or changes scale afterwards, the tip stays behind at the old spot. The position is also wrong when the fragment's root view does not start at the screen's top-left corner. While the mask is up, the tip should stay over its entry view, wherever the root view sits. Without an entry view, the tip keeps its top-left position. Callers should not have to change anything.

The tip image gets its position from a single reading. In `showMask`, `parentView?.getLocationOnScreen(location)` fills an array, the two values become `leftMargin` and `topMargin` of the image, and nothing reads the location again. The image is therefore correct only if the entry view is already in its final place at that moment and stays there. The 200 ms delay before attaching probably exists to give the layout time to settle, but a fixed delay is a guess and not a guarantee.

The code itself creates one reason for the entry view to move. A few lines after the margins are set, `loginConfirm.requestFocus()` takes focus away from whatever held it. On a TV screen a focused entry is often drawn slightly enlarged, and if that is so here, it shrinks back just after it was measured. Since `getLocationOnScreen` takes scale into account, the stored margins describe the enlarged state.

The second problem is a mix of coordinate systems. The location is relative to the screen, while a margin is relative to the mask, which is added to `parent`, the fragment's root view. The two agree only when that root starts at the screen's origin. Any header above the fragment shifts the tip down by the height of that header.

A concrete case shows this. Suppose the root view starts at (0, 96) on the screen and the entry view is at (120, 340). The present lines set the margins to 120 and 340, so the image lands at (120, 436) on the screen, assuming it is constrained to the mask's top-left corner, as the use of these margins implies. Subtracting the mask's own location gives margins of 120 and 244, and the image lands at (120, 340). With a root at (0, 0), both calculations give 120 and 340, so a full-screen fragment sees no difference in the first placement.

The movement case works out as follows. Take an entry view of 200 by 100 pixels whose resting position is (120, 340), enlarged by 1.1 around its centre while focused. Its reported corner is then (110, 335). With a root at the origin, the present lines store 110 and 335 and keep them after the entry has shrunk. If the position is checked again while the entry shrinks, the margins end at 120 and 340.

So I need a signal that fires whenever the entry view may have moved. A layout listener on the entry view is the obvious candidate, but it misses scale and translation animations, and it also misses a move caused by a scrolling ancestor. A global layout listener has the same gap for animations. `OnPreDrawListener` runs before every drawn frame of the window, whatever caused that frame, so it covers late layout, scrolling and transforms with one mechanism.

The cost of a pre-draw listener is that it runs often, so its work has to be small. `followAnchor` makes two location readings into reused arrays and compares two integers. Only when an offset differs from the current margin does `placeTip` write the margins and assign the layout params, which requests a layout. Without that comparison, every frame would request another layout, and the window would never become idle.

I keep margins as the way to position the image. Setting the image's `x` and `y` would avoid the extra layout, but the margins already take part in how `ConstraintLayout` places and possibly sizes the image, and I do not want to alter that together with the tracking. The price is that a moved tip is laid out for the following frame, which means it trails a moving entry by about one frame. The listener always returns true, because cancelling the draw whenever the tip moved could hold back the frames of a running animation.

Registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`, not in `show` and `dismiss`. The mask can leave the window without `dismiss`, for instance when the fragment's view is torn down, and a listener left on the window's observer would keep the mask reachable. The attach callbacks also cover a root view that is taken out of the window and put back. In `onDetachedFromWindow` I remove the listener before calling super, while `viewTreeObserver` still refers to the window's observer.

The order inside `showMask` matters. `addView` on an attached parent calls `onAttachedToWindow` synchronously, so `anchorView` is set before it. The first `placeTip` still runs directly in `showMask`, after the image request, so the position is set before the first frame as it is today. At that point the mask has a parent but has not been laid out, so its reported location ignores any padding of the root. The listener corrects this after the first layout.

Two edge cases concern the entry view itself. When `parentView` is null, the array stays at (0, 0) today, and `updateTipOffset` gives the same zeros without subtracting anything. An entry view that is not attached to a window also reports (0, 0), so the first placement treats it the same way. If the entry view is detached later, for example by a list that recycles it, following those zeros would throw the tip into the corner. `followAnchor` therefore returns early and leaves the tip at its last position.

`dismiss` releases `anchorView` once the mask has been removed, so a mask that its owner still holds does not keep the entry view alive. `LoginTipHelper` does hold its mask in a field, creates it from the fragment's activity and passes the entry view as the second argument of `show`. The signatures of `show` and `dismiss` stay as they are, so that code needs no change.

The `bindData` log line keeps its wording but now prints the offsets within the mask, since those are the values actually applied. For a root view away from the screen's origin, the logged numbers therefore differ from what the same screen logs today. I log only the first placement, because a line for every correction would flood the log during an animation. The comments at the top of the file and above `show` also need to say that the entry view is followed.

A test should attach the mask under a root offset by (0, 96) with the entry at (120, 340), and expect margins of 120 and 244. It should then move the entry, let a frame pass and expect the margins to follow, and it should check that an unmoved entry causes no further layout request. Further cases are a null entry view, which gives zero margins, an entry detached while the mask is up, which leaves the margins alone, and a dismissed mask, whose margins no longer change when the entry moves.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen, 70 % black overlay on a fragment's root view, with a tip image placed over
- * another view's screen position and a confirm button. show() defers attaching by 200 ms, then
+ * another view, the anchor, and a confirm button. show() defers attaching by 200 ms, then
  * showMask adds the overlay, loads the image, places it, sets the button text, focuses the button,
  * reports exposure and schedules one refocus check 1500 ms later. Clicking the button closes the
  * mask and reports the click. The dismissed flag is shared with refocusConfirm so the delayed
  * check does nothing once the mask is closed.
+ * While the mask is attached the tip image follows the anchor: the anchor's position is compared
+ * with the image's margins before every frame, so an anchor that is laid out late, scrolls or
+ * changes scale keeps its tip.
  */
 package com.galrator.tv.yst.ui.historyfav.view.logintip
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -49,9 +53,37 @@
         get() = mapOf("session_id" to ApplicationTracer.initialize(FoundationAlias.getFapp()).sessionId)
 
     /**
+     * The view the tip image sits over, or null when show was given none. Set just before the mask
+     * is attached and released by dismiss.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * Left and top margin last computed for the tip image, relative to the mask.
+     */
+    private val tipOffset = IntArray(2)
+
+    /**
+     * Reused for every reading, because the position is checked before each frame.
+     */
+    private val anchorLocation = IntArray(2)
+    private val maskLocation = IntArray(2)
+
+    /**
+     * Registered while the mask is attached. A pre-draw listener also notices scrolling and scale
+     * animations, which cause no layout. It never cancels the frame, so a moved tip is laid out
+     * for the next one.
+     */
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    /**
      * Stores the fragment even when it returns early, so dismiss compares against the latest
      * fragment. The mask is not attached yet when this returns, and fragment.view must be a
-     * non-null ViewGroup or the cast throws.
+     * non-null ViewGroup or the cast throws. parentView is the anchor of the tip image; it may
+     * still move after this call, and without one the image stays at the mask's top-left corner.
      */
     fun show(fragment: Fragment, parentView: View?, wall: LoginWall?){
         this.fragment = fragment
@@ -72,10 +104,52 @@
             callBack?.onDismiss()
         }
         if(this.parent is ViewGroup) (this.parent as ViewGroup).removeView(this)
+        // the owner may keep this mask, which must not keep the anchor alive
+        anchorView = null
     }
 
     var fragment: Fragment? = null
     var callBack: LoginTipHelper.LoginTipListener? = null
+
+    /**
+     * Computes where the anchor lies within the mask. Both locations are read on screen, so the
+     * result holds wherever the fragment's root view starts. Without an attached anchor the
+     * offset is (0, 0).
+     */
+    private fun updateTipOffset() {
+        val anchor = anchorView
+        if (anchor == null || !anchor.isAttachedToWindow) {
+            tipOffset[0] = 0
+            tipOffset[1] = 0
+            return
+        }
+        anchor.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(maskLocation)
+        tipOffset[0] = anchorLocation[0] - maskLocation[0]
+        tipOffset[1] = anchorLocation[1] - maskLocation[1]
+    }
+
+    /**
+     * Moves the tip image to the current offset. Margins that already match are left alone,
+     * otherwise every frame would request another layout.
+     */
+    private fun placeTip() {
+        updateTipOffset()
+        val params = imageView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin == tipOffset[0] && params.topMargin == tipOffset[1]) return
+        params.leftMargin = tipOffset[0]
+        params.topMargin = tipOffset[1]
+        imageView.layoutParams = params
+    }
+
+    /**
+     * A detached anchor reports (0, 0) as its location, so the tip keeps its last position then.
+     */
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        if (!anchor.isAttachedToWindow) return
+        placeTip()
+    }
 
     companion object{
 
@@ -94,23 +168,19 @@
             wall: LoginWall?,
             parentView: View?
         ) {
+            // Set first: addView may attach the mask at once, which starts the tracking.
+            maskView.anchorView = parentView
             parent.addView(maskView, maskView.layoutParams)
             BiliImageLoader.with(fragment)
                 .url(wall?.maskUrl)
                 .enableAnimate(false)
                 .into(maskView.imageView)
-            // Screen coordinates of parentView become the image's left and top margins: a view at
-            // (120, 340) puts the image 120 px from the left and 340 px from the top. With no
-            // parentView the array stays (0, 0).
-            val location = IntArray(2)
-            parentView?.getLocationOnScreen(location)
-            BLog.d(maskView.TAG,"bindData x =${location[0]},y =${location[1]}")
+            // First placement only: with the mask at (0, 96) on screen, a view at (120, 340) puts
+            // the image 120 px from the mask's left and 244 px from its top. anchorTracker
+            // corrects the position from then on.
+            maskView.placeTip()
+            BLog.d(maskView.TAG,"bindData x =${maskView.tipOffset[0]},y =${maskView.tipOffset[1]}")
             BLog.d(maskView.TAG,"loginWall maskUrl =${wall?.maskUrl},loginWall focus =${wall?.focus}")
-            val layoutParams =
-                maskView.imageView.layoutParams as ViewGroup.MarginLayoutParams?
-            layoutParams?.leftMargin = location[0]
-            layoutParams?.topMargin = location[1]
-            maskView.imageView.setLayoutParams(layoutParams)
             maskView.loginConfirm.setText(wall?.maskButtonText)
             maskView.loginConfirm.requestFocus()
             BLog.i(maskView.TAG, "confirm refocus,loginConfirm=" + maskView.loginConfirm)
@@ -158,4 +228,19 @@
         clipChildren = false
         clipToPadding = false
     }
+
+    /**
+     * Tracking is tied to the window rather than to show and dismiss, so it also ends when the
+     * fragment's view goes away while the mask is still open.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        // before super, while viewTreeObserver is still the window's observer
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
 }
